When the credit report screen is recreated, for example by rotating the device, it starts over. Report types without an automatic check get a new, empty form in place of the one the user was filling in. The online recharge report runs its automatic check again even when the previous check has already finished, and a form already on screen can then be interrupted by the loading indicator and alerts. Recreating the screen should keep an open form as it is and should not repeat a finished check. A check still running at that moment should start again.

showFirstScreen treats every call as the first one. For any title other than online_recharge_issue_title it calls showForm(null), and showForm unconditionally replaces whatever is in R.id.fragmentContainer with a new SendReportFragment. For the online recharge title it registers three observers and then always launches viewModel.startVerificationFlow. The base class probably calls showFirstScreen from onCreate, so it runs again after each recreation. By then the FragmentManager has restored the old form, and the view model from viewModels() has survived a configuration change.

Two examples show the effect. If REPORT_TYPE is some other title and the user rotates the device halfway through typing, the container holds the restored fragment, yet showForm(null) replaces it and the input is lost. If REPORT_TYPE is the online recharge title and the first check ended without finding transactions, the form stays at first, because the navigateNextScreen observer looks at the container before calling showForm. However, the check is launched again behind it, so progress and alerts can appear over the form, and a TransactionsFound outcome would even lead to finish() while the user is typing. With the new lines, the first case returns from showForm with the restored fragment untouched, and the second launches nothing.

The observer already contains the right rule for the form, but only one of the two callers of showForm benefits from it. I move the container test into showForm, so that both paths follow it and the observer's branch becomes a plain else. The container lookup then has three users, counting sendCreditProblem, which reads the form back from the same place, so I give it one property. The cast to OnSendProblemListener in sendCreditProblem stays, so sending behaves as it does today.

For the check I need to know whether it has finished, and two facts answer that. A form in the container means that the outcome has already been handled, and this also holds after process death, when the view model is new but the fragment is restored. A non-null navigateNextScreen.value means that the surviving view model has an outcome, even if no form is open. That second case matters when transactions were found: the container is empty while the notice is showing. After a rotation LiveData delivers the value to the new observer, which shows the notice again with a finish() that belongs to the new activity, and no second check starts beside it. The same applies when the outcome arrives while the screen is stopped and the screen is recreated before it is started again.

I considered a flag in the saved instance state, set when the check is launched. It would be wrong for a check that is interrupted: the coroutine runs in lifecycleScope and is cancelled with the old activity, so a restored flag would leave the user with neither a form nor a running check. Testing for an outcome instead of a launch avoids this, because an interrupted check has no outcome and is simply started again. Moving the launch into the view model's own scope is no better, since startVerificationFlow receives the activity itself.

The observers have to be registered on every creation, including when the check is skipped, because they deliver the retained outcome and any loading or alert event that has not been handled yet. I therefore separate registering them from starting the check. One limit remains: the title comparison depends on the current language, so a language change during a check still leads to the unchecked form, as it does now.

Tests should recreate the activity in four states. With a form open for an ordinary title, the restored fragment must remain. With a form open after a finished recharge check, startVerificationFlow must not run again. With a TransactionsFound outcome, the notice must reappear without a new check. With no outcome yet, the check must run again. The ordinary first launch, which the existing Robolectric test sets up, should behave as before, since the container is empty and there is no outcome.

@@ -2,8 +2,9 @@
  * Opens a credit report screen. Only for the online recharge report, it first runs the view
  * model's automatic check, then either closes or shows the form; every other report type goes
  * straight to SendReportFragment. The check's loading state, alerts and outcome arrive through
- * LiveData observed here before the check is launched. sendCreditProblem later reads the form back
- * from the fragment container.
+ * LiveData observed here before the check is launched. A recreated screen keeps the form that is
+ * already open and does not repeat a check that has reached its outcome. sendCreditProblem later
+ * reads the form back from the fragment container.
  */
 package com.renrafen.vending.ui.automatic_reports
 
@@ -32,6 +33,11 @@
      * The REPORT_TYPE extra is required; a launch without it throws when the value is first read.
      */
     private val reportType get() = intent.getStringExtra("REPORT_TYPE")!!
+    /**
+     * The form in the fragment container, including one restored after the screen was recreated;
+     * null until a form is opened.
+     */
+    private val currentForm get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (application as SmartVendingApplication).viewModelFactory
@@ -40,6 +46,17 @@
         // The comparison is with the localized title, so the check runs only when the extra holds
         // that same string in the current language.
         if (reportType != getString(R.string.online_recharge_issue_title)) return showForm(null)
+        observeCheck()
+        // An open form or an outcome kept by the view model means that the check has finished
+        // before the screen was recreated. A check interrupted by it has neither and starts again.
+        if (currentForm == null && viewModel.navigateNextScreen.value == null) startCheck()
+    }
+
+    /**
+     * Registered on every creation, even when the check is not started: a kept outcome reaches the
+     * recreated screen through these observers.
+     */
+    private fun observeCheck() {
         viewModel.isLoading.observe(this) { it.contentIfNotHandledOrReturnNull?.let { visibility -> binding.hostProgress.isVisible = visibility == View.VISIBLE } }
         viewModel.alertDialog.observe(this) { it.contentIfNotHandledOrReturnNull?.let { alert -> AlertDialogManager.showNewAlertDialog(this, alert) } }
         // Only found transactions close the screen, after the notice is dismissed. Any other
@@ -48,15 +65,23 @@
         viewModel.navigateNextScreen.observe(this) { (message, outcome) ->
             if (outcome == ReportOutcome.TransactionsFound) {
                 AlertDialogManager.showNewAlertDialog(this, Alert.SimpleWithMessage(R.string.notice_dialog_title, message.orEmpty(), R.string.ok, { finish() }))
-            } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) showForm(message)
+            } else showForm(message)
         }
+    }
+
+    private fun startCheck() {
         lifecycleScope.launch { viewModel.startVerificationFlow(this@AutomaticReportsActivity, this@AutomaticReportsActivity, NfcManager(this@AutomaticReportsActivity).nfcStatus != 0) }
     }
 
+    /**
+     * Opens the form unless one is already in the container: that one may hold what the user has
+     * typed, so it is never replaced.
+     */
     private fun showForm(notice: String?) {
+        if (currentForm != null) return
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SendReportFragment.newInstance(reportType, notice)).commit()
     }
 
     override fun sendCreditProblem() =
-        send((supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OnSendProblemListener).getCreditProblemInfo())
+        send((currentForm as OnSendProblemListener).getCreditProblemInfo())
 }
